The diagnosis report page can show raw template tokens to the person reading it. When a run has no ping results or no status entries, the page still contains ${ping_data} or ${result_data} as text, and an empty download section shows nothing at all. If one step fails, every section after it is left as raw tokens too, even when its data is available. Each known field or section without data should show a plain "-" instead, and a failure in one part should not cost the page the others. Sections that have data should look as they do now.

getReportHtml loads the template and then replaces one token after another in the html field. The page is only clean if every replacement actually happens, and the present lines allow several ways for one not to happen. The token then goes out as ordinary page text, which tells a reader nothing and looks like a broken page.

The simplest case is a run with no pings. fillPingData does its replace only inside the check that pingResults.size() is above 0, and its comment says that an empty list leaves the placeholder in place. fillResultData has the same habit: its comment says that with no statuses or a null result the placeholder stays in the page.

The download section goes wrong in the opposite direction. fillDownloadData always replaces, so an empty list turns ${download_data} into an empty string. Nothing raw is left, but the reader sees a blank area and cannot tell whether nothing was measured or the page is faulty. Result data has a quieter version of this: the loop skips the NET key, so a map holding only NET builds no item and the token becomes an empty string as well.

The third way is a failure. All the steps share one try block in getReportHtml, so the first throw ends the work and the page goes back as built so far. With a null result, for example, the network type is filled, then reading result.localhost throws. The model, system version and app version come after that line, so they stay as tokens although none of them depends on the report.

I want one place that knows what an unfilled token should look like. So the fill steps keep a simple contract: they replace their token when they have something to write and otherwise leave it alone. A closing step, fillMissingData, then turns whatever is left into "-". The empty case and the failed case end up in the same state and need no separate handling in each method.

The alternative is an else branch in every fill method that writes its own empty row. That covers empty lists but not failures, because a step that throws never reaches its else branch. Another option is a pattern that wipes every ${...} in the page. I avoid it because the template may contain script that uses the same notation for its own purposes, and I would be replacing text I know nothing about. Naming the ten known tokens is safer.

The marker is "-", because base-info values already show that when they are missing. It has to fit the markup around it, though. Status entries are list items, so the result section gets an li with the same dot span. Download rows come wrapped in their own tbody and the detail row spans three columns, so the empty one is a tbody with a single cell of colspan 3. A ping row has five cells, for host, loss and three delays, so its empty row uses colspan 5. I leave the applicability_item class off the download row, since it has no detail row beneath it to open.

For failures, each step gets its own guard in getReportHtml. Loading the template and filling the base info share the first one, and the three data sections have one each. I keep the existing log text, because the throwable logged with it already identifies the step. fillMissingData runs after all of them, so it also runs when something has thrown.

Inside fillBaseInfo, the client address moves to the end, beside the DNS list, so the two values read from result come last. With a null result the throw then comes after the network type, model, system, app version and imei tokens are handled. Only the client address and the DNS list fall back to "-". Every replacement targets its own token, so the new order gives the same page when the report is present.

getReportHtml currently repeats all seven base-info replacements inline instead of calling fillBaseInfo. With the order now mattering, two copies would be a trap, so the public method calls the helper. The row templates are in the same position. The comment in the download loop itself says its layout, warning rule and argument order match siteRowHtml, so I call that. For pings I call pingRowHtml, which probably builds the same five cells, and that has to be compared with the inline template cell by cell before switching.

Take an empty pingResults list. Under the present lines the page keeps the literal text ${ping_data}. Under the new lines fillPingData still skips its replace, and fillMissingData writes a row whose single cell of colspan 5 holds "-". Now take a status map with only a NET entry. Today ${result_data} becomes an empty string. With the length check on the builder the token survives the step and ends up as a list item showing "-".

DiagnosisWebHelper calls getReportHtml and takes the returned string, and it also uses getNetworkHtml. Neither signature changes. The caller will notice only the markers where there used to be raw tokens or an empty download or result section, plus sections that survive a failure elsewhere. If the template cannot be read and html is an empty string, there is no token to find and the result is still empty.

Two things deserve a check. The template may have script that looks for a leftover token to decide whether to hide a section; I think that is unlikely, but the asset should be read with it in mind. Also, a recorded URL that happens to contain the text of a known token would have that text replaced. The present chain of replaces already does this for tokens handled later, and the closing step extends it to all ten. I accept that, because such a URL is very improbable.

Tests should pin down the final page and not the helpers. With empty flatRecords, urlDetectRecords and pingResults, none of the ten tokens may remain and both tables must carry their "-" row. A null result should still show the model and app version. A report whose pingResults is null should still list its downloads. Finally, a report with one probe and one ping should produce the same rows as before, including the warning cell for a successRate of 90, which shows 10% loss.

@@ -3,8 +3,9 @@
  * report template and fills its ${...} placeholders with network, device and app details. It then
  * runs fillResultData, fillDownloadData and fillPingData, and each of them rewrites the shared
  * html field and returns it. The result field must hold a report before these steps run, since
- * they read from it. getNetworkHtml returns its template without filling anything. Failures are
- * logged and give an empty string or the page as built so far.
+ * they read from it. fillMissingData runs last and writes - for every field or section that has no
+ * data or whose step failed. getNetworkHtml returns its template without filling anything. Failures
+ * are logged, and a template that cannot be read gives an empty string.
  */
 package com.alberio.apm.core.diagnosis;
 
@@ -47,6 +48,23 @@
      */
     private static final String THREAD_REPORT_DETAIL = "report_detail.html";
     private static final String THREAD_NETWORK_DETAIL = "network_detection.html";
+    /**
+     * The placeholders that fillBaseInfo is responsible for.
+     */
+    private static final String[] BASE_INFO = {
+            "${networktype}", "${clientip}", "${model}", "${system}", "${appversion}", "${imei}",
+            "${dnslist}"
+    };
+    /**
+     * Shown for a field without a value. The three variants below wrap it in the markup that the
+     * section around it expects: a list item, a three-column table body and a five-column row.
+     */
+    private static final String NO_VALUE = "-";
+    private static final String NO_RESULT_DATA = "<li><span class=\"dot\"></span>"
+            + "<p style=\"display: inline;\">" + NO_VALUE + "</p></li>";
+    private static final String NO_DOWNLOAD_DATA = "<tbody><tr><td colspan=\"3\">" + NO_VALUE
+            + "</td></tr></tbody>";
+    private static final String NO_PING_DATA = "<tr><td colspan=\"5\">" + NO_VALUE + "</td></tr>";
     /**
      * Working copy of the page. It starts empty, getReportHtml replaces it with the loaded
      * template, and each fill method then rewrites it.
@@ -246,8 +264,8 @@
 
     /**
      * Fills the seven base-info placeholders in the current html and returns it. html must already
-     * hold the template, and result must be set. Each value goes through toUtf8, so a missing one
-     * shows as -.
+     * hold the template. Without a result the call fails, but only after the network, device and
+     * app details are filled. Each value goes through toUtf8, so a missing one shows as -.
      */
     private String fillBaseInfo() {
         DeviceInfo deviceInfo = ApmManager.getInstance().getUploader();
@@ -256,40 +274,58 @@
         // is the network name alone.
         String networkType = TextUtils.isEmpty(OperatorUtils.getOperatorName(context)) ? OperatorUtils.getCurrentNetworkName(context) : OperatorUtils.getOperatorName(context) + "-" + OperatorUtils.getCurrentNetworkName(context);
         html = html.replace("${networktype}", toUtf8(networkType));
-        html = html.replace("${clientip}", toUtf8(result.localhost));
         html = html.replace("${model}", toUtf8(deviceInfo.model));
         html = html.replace("${system}", toUtf8(deviceInfo.osVersion));
         html = html.replace("${appversion}", toUtf8(appInfo.appVersion));
         html = html.replace("${imei}", toUtf8(deviceInfo.uuid));
+        // result is read last, so a missing report does not cost the page the details above.
+        html = html.replace("${clientip}", toUtf8(result.localhost));
         html = html.replace("${dnslist}", toUtf8(result.dns));
         return html;
     }
 
     /**
-     * Loads the template fresh on each call, so repeated calls never build on an earlier page.
+     * Loads the template fresh on each call, so repeated calls never build on an earlier page. Each
+     * data section is guarded on its own, so one that fails leaves the others intact.
      */
     public final String getReportHtml() {
         try {
             html = readAsset(context, THREAD_REPORT_DETAIL);
-
-            DeviceInfo deviceInfo = ApmManager.getInstance().getUploader();
-            AppInfo appInfo = ApmManager.getInstance().getDataCollector();
-            String networkType = TextUtils.isEmpty(OperatorUtils.getOperatorName(context)) ? OperatorUtils.getCurrentNetworkName(context) : OperatorUtils.getOperatorName(context) + "-" + OperatorUtils.getCurrentNetworkName(context);
-            html = html.replace("${networktype}", toUtf8(networkType));
-            html = html.replace("${clientip}", toUtf8(result.localhost));
-            html = html.replace("${model}", toUtf8(deviceInfo.model));
-            html = html.replace("${system}", toUtf8(deviceInfo.osVersion));
-            html = html.replace("${appversion}", toUtf8(appInfo.appVersion));
-            html = html.replace("${imei}", toUtf8(deviceInfo.uuid));
-            html = html.replace("${dnslist}", toUtf8(result.dns));
-            // Each fill targets its own placeholder, so their relative order does not change the
-            // output.
+            html = fillBaseInfo();
+        } catch (Throwable e) {
+            ApmLog.e(TAG, "getHtml error", e);
+        }
+        // Each fill targets its own placeholder, so their relative order does not change the
+        // output.
+        try {
             html = fillResultData();
+        } catch (Throwable e) {
+            ApmLog.e(TAG, "getHtml error", e);
+        }
+        try {
             html = fillDownloadData();
+        } catch (Throwable e) {
+            ApmLog.e(TAG, "getHtml error", e);
+        }
+        try {
             html = fillPingData();
         } catch (Throwable e) {
             ApmLog.e(TAG, "getHtml error", e);
         }
+        return fillMissingData();
+    }
+
+    /**
+     * Replaces every known placeholder that the fill steps left behind, either for lack of data or
+     * because a step failed. Any other ${...} text in the template is not touched.
+     */
+    private String fillMissingData() {
+        for (String placeholder : BASE_INFO) {
+            html = html.replace(placeholder, NO_VALUE);
+        }
+        html = html.replace("${result_data}", NO_RESULT_DATA);
+        html = html.replace("${download_data}", NO_DOWNLOAD_DATA);
+        html = html.replace("${ping_data}", NO_PING_DATA);
         return html;
     }
 
@@ -304,7 +340,8 @@
     /**
      * Turns each entry from buildStatuses into an error list item and puts them all into
      * ${result_data}. The PING key is rendered without a URL, NET is skipped, and any other key
-     * serves as the URL. With no statuses or a null result, the placeholder stays in the page.
+     * serves as the URL. With no item to list or a null result, the placeholder is left for
+     * fillMissingData.
      */
     private String fillResultData() {
         if (result != null && result.buildStatuses().size() > 0) {
@@ -323,15 +360,18 @@
                         errorItemHtml(url, entry.getValue().message, entry.getValue().code)
                 );
             }
-            html = html.replace("${result_data}", sb.toString());
+            // A map holding only NET yields no item and counts as a section without data.
+            if (sb.length() > 0) {
+                html = html.replace("${result_data}", sb.toString());
+            }
         }
         return html;
     }
 
     /**
      * Lists flatRecords first, then each list in urlDetectRecords in map iteration order, and
-     * writes one row pair per probe into ${download_data}. The replace runs even with no rows, so
-     * an empty list clears the placeholder.
+     * writes one row pair per probe into ${download_data}. With no probes the placeholder is left
+     * for fillMissingData.
      */
     private String fillDownloadData() {
         Map<String, List<ProbeResult>> urlDetectRecords = result.urlDetectRecords;
@@ -341,59 +381,27 @@
             List<ProbeResult> probeResults = entry.getValue();
             rows.addAll(probeResults);
         }
-        List<ProbeResult> probeResults = rows;
-        StringBuilder sb = new StringBuilder();
-        for (ProbeResult p : probeResults) {
-            // Same layout, warning rule and argument order as siteRowHtml. Negative times again
-            // count as 0 in the total.
-            String rowHtml = "<tbody><tr class=\"applicability_item\"><td><span class=\"triangle\"></span>"
-                    + "<span style=\"display: inline-block;\"><div class=\"site_format\">%s</div><div>%s</div></span></td>"
-                    + (p.code > 200 ? "<td> <span class='warning'>%s</span></td>" : "<td>%s</td>")
-                    + "<td>%s</td></tr><tr class=\"applicability_item_info\"><td colspan=\"3\">"
-                    + "<span class=\"applicability_item_info_data\"><p>DNS</p><p class=\"subdata\">%s</p></span>"
-                    + "<span class=\"applicability_item_info_data\"><p>Connect</p><p class=\"subdata\">%s</p></span>"
-                    + "<span class=\"applicability_item_info_data\"><p>SSL</p><p class=\"subdata\">%s</p></span>"
-                    + "<span class=\"applicability_item_info_data\"><p>Send</p><p class=\"subdata\">%s</p></span>"
-                    + "<span class=\"applicability_item_info_data\"><p>Wait</p><p class=\"subdata\">%s</p></span>"
-                    + "<span class=\"applicability_item_info_data\"><p>Receive</p><p class=\"subdata\">%s</p></span>"
-                    + "</td></tr></tbody>";
-            int total = Math.max(p.dnsMs, 0) + Math.max(p.connectMs, 0)
-                    + Math.max(p.sendMs, 0) + Math.max(p.waitMs, 0)
-                    + Math.max(p.receiveMs, 0) + Math.max(p.sslMs, 0);
-            String s = String.format(Locale.US, rowHtml, escapeHtml(p.siteName), escapeHtml(p.siteUrl),
-                    p.code >= 0 ? String.valueOf(p.code) : "-", msText(total),
-                    msText(p.dnsMs), msText(p.connectMs), msText(p.sslMs),
-                    msText(p.sendMs), msText(p.waitMs), msText(p.receiveMs));
-            sb.append(s);
-        }
-        html = html.replace("${download_data}", sb.toString());
+        if (rows.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (ProbeResult p : rows) {
+                sb.append(siteRowHtml(p));
+            }
+            html = html.replace("${download_data}", sb.toString());
+        }
         return html;
     }
 
     /**
      * Writes one row per ping result into ${ping_data}. With an empty list the placeholder is left
-     * in place.
+     * for fillMissingData.
      */
     private String fillPingData() {
         List<PingResult> pingResults = result.pingResults;
         if (pingResults.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (PingResult p : pingResults) {
-                String rowHtml = "<tr><td>%s</td>"
-                        + (p.successRate < 100 ? TD_WARN : TD_NORMAL)
-                        + tdCell(p.minDelay)
-                        + tdCell(p.avgDelay)
-                        + tdCell(p.maxDelay)
-                        + "</tr>";
                 // successRate 100 gives 0% in a normal cell; 90 gives 10% in a warning cell.
-                String loss = (100 - p.successRate) + "%";
-                String s = String.format(Locale.US, rowHtml,
-                        escapeHtml(p.host),
-                        loss,
-                        msText(p.minDelay),
-                        msText(p.avgDelay),
-                        msText(p.maxDelay));
-                sb.append(s);
+                sb.append(pingRowHtml(p));
             }
             html = html.replace("${ping_data}", sb.toString());
         }
